The daily Active analytics event is limited by a rolling 24-hour window, not by calendar day. A user who opens the app every morning, a little earlier each time, is not counted on some days. If the device clock is set back, the stored time lies in the future and the event stays blocked until the clock catches up. The send time is also stored before the event is logged, so a failure while collecting counts loses that day's event. The event should go out once per local calendar day, whatever the clock does, and only count as sent once it has actually been logged.

Today `sendDailyActive` reads the current time and the stored last time from `AppPrefs`. It passes the check when the difference is at least `TimeUnit.DAYS.toMillis(1)`. When the check passes, it saves `currentTime` at once on the calling thread and posts `logActiveUsage` to the background. `logActiveUsage` collects the workspace, account and folder counts, calls `logEvent("Active", params)`, and then saves `System.currentTimeMillis()` a second time. The method is `synchronized` on the class, and the comment explains that saving early is what stops a second call from passing the check while the first task is still pending.

That early save causes one of the three weaknesses. The stored time is written before anything has been logged. If `logActiveUsage` throws while the repositories count workspaces or folders, or inside `logEvent`, the stored time already says the event went out. No further attempt is made until 24 hours later, so that day is lost for the Active metric. The event is meant to count active users per day, and a silently missing day skews exactly that number.

The second weakness is the rolling window. Take a last send on Monday at 21:00 and a next app start on Tuesday at 08:00. That is 11 hours, under the 24-hour limit, so nothing is sent on Tuesday unless the user opens the app again after 21:00. The second save in `logActiveUsage` also pushes the stored time a little later each time. For a "daily active" signal, what matters is whether the user was active on a given day, not whether 24 hours have passed.

The third weakness is the comparison `currentTime - lastTime >= ...` when `lastTime` is larger than `currentTime`. That happens if the clock was once set ahead and then corrected. Suppose the stored time lies two days in the future. The difference is negative, and the event stays blocked until the clock passes the stored time plus one day, which here means three days with no Active event. A clock set months ahead would block it for months.

I want one rule that handles both cases: the event is due whenever the stored time falls on a different local calendar day than now. This covers the ordinary new day, the stored time in the future, and the first call after install. With no saved value the time defaults to 0, which lands on a day in 1970 and so differs from today, as the existing comment promises. I put this rule in a small package-private `isDailyActiveDue(lastTime, currentTime)`, backed by a private `isSameLocalDay`. That method compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar.getInstance()` values set to the two timestamps. `Calendar` is in the standard library, so nothing new is pulled in, and `TimeUnit` is no longer needed in this class.

I consider comparing `currentTime / DAYS.toMillis(1)` instead. That counts UTC days, so for most users the day boundary would fall in the middle of their local day. That is worse than the rolling window for a metric meant to follow the user's own day. The local calendar is the better fit. The one odd case is a change of time zone while travelling, which can give an extra send or skip one near midnight. I accept that as a small imprecision.

To save the time only after logging, I need another way to suppress duplicates while the posted task is pending. I add a static `dailyActivePending` flag guarded by the class lock, the same lock `sendDailyActive` already holds. `sendDailyActive` returns early while the flag is set. Otherwise it runs the day check, sets the flag, and posts a task. The task calls `logActiveUsage(currentTime)` inside a `try`, and the `finally` calls a synchronized `finishDailyActive` that clears the flag. Because the flag is cleared in `finally`, a failed task does not leave the helper stuck: the next `sendDailyActive` call on the same day finds the stored time unchanged and tries again.

I do not catch the exception. Today an exception from `logActiveUsage` leaves the background task the same way, and whatever `MainThread.runInBackground` does with it should stay as it is. Swallowing it would also hide a real fault in the repositories. If `runInBackground` ever ran the task inline on the calling thread, the reentrant class lock means `finishDailyActive` still works from inside `sendDailyActive`.

The time saved after a successful send should be the time at which the send was decided, not the time the background task happens to finish. Otherwise a task posted at 23:59:59 on Monday that finishes after midnight would record Tuesday, and Tuesday would get no event of its own. So I split `logActiveUsage`. The public no-argument form stays, since other code may call it, and it now delegates to a private `logActiveUsage(long activeTime)` with the current time. The private form collects the same three parameters with the same bucketing, logs the event, and then saves `activeTime`. Direct callers of the public method still get the event logged and the stored time set to about the moment of the call.

The parameters of the Active event do not change: the keys, the bucket labels and the exact account count all stay the same, so nothing downstream that reads these events needs to adjust. Only the moment of the send and how often it happens change. The stored value in `AppPrefs` is still a millisecond timestamp written through the same setter and read through the same getter, so existing saved values are read correctly. An old value written under the rolling rule simply compares by calendar day from now on.

The comments have to follow. The class header says `sendDailyActive` limits the event through a timestamp. I extend it to say the limit is once per local calendar day and that the timestamp is saved once the event has been logged. The lock comment currently speaks of the read, compare and save being one step. It now describes the read, the compare and the pending mark. The comment about saving on the calling thread becomes false and is replaced by one that explains the pending flag and the retry after a failure. The method comment "at most once a day" becomes "at most once per local calendar day".

Worked through with the new lines: last send Monday 21:00, call on Tuesday 08:00. The current code computes 11 hours, which is under a day, and sends nothing. The new code sees two different calendar days and posts the event. On success it stores Tuesday 08:00, and a later call on Tuesday at 22:00 finds the same day and does nothing. With a stored time two days ahead of the clock, the current code stays silent for three days. The new code sends on the first call, stores the real current time, and the rule works normally from then on.

A test should fix the default time zone and check `isDailyActiveDue`. Two times on the same day give false, including one earlier than the stored time on that day. The next day at an earlier hour gives true, a stored time on a later day than now gives true, and a stored time of 0 gives true. A second test should cover the failure path: when the count lookup throws, the stored time stays unchanged, and a following `sendDailyActive` on the same day posts again because the pending flag was cleared. A third should check that two quick calls while the first task is still pending post only one task.

@@ -3,7 +3,8 @@
  * string-keyed map and passes it to logEvent. logEvent copies the String and Integer values into a
  * Bundle, tags the analytics instance with the session user and current workspace, and then logs
  * the event. The Async variants only pass the same call to MainThread.runInBackground.
- * sendDailyActive limits the Active event through a timestamp kept in AppPrefs.
+ * sendDailyActive limits the Active event to one per local calendar day through a timestamp kept
+ * in AppPrefs, which is saved only once the event has been logged.
  */
 package app.util;
 
@@ -12,9 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralronex.mobile.domain.entity.User;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import app.repository.RepositoryProvider;
 
@@ -23,23 +24,72 @@
 import app.AppContextHolder;
 
 public class AnalyticsHelper {
-    /* Sends the Active event at most once a day */
+    /*
+     * Set while a posted Active task has not finished yet. Guarded by the class lock, like the
+     * check in sendDailyActive, so a second call on the same day does not post a duplicate.
+     */
+    private static boolean dailyActivePending;
+
+    /* Sends the Active event at most once per local calendar day */
     public static synchronized void sendDailyActive() {
-        // The class-level lock makes the read, compare and save one step, so concurrent callers
-        // cannot both see the old time.
+        // The class-level lock makes the read, the compare and the pending mark one step, so
+        // concurrent callers cannot both post the event.
+        if (dailyActivePending) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // The stored time defaults to 0 when none was saved, so the first call after install or
         // after AppPrefs.clear always sends.
         long lastTime = AppPrefs.getLastDailyAnalyticsTime();
-        // The check and the timestamp save run on the calling thread, so later calls on the same
-        // day do not pass the check while the posted task is still pending.
-        if (currentTime - lastTime >= TimeUnit.DAYS.toMillis(1)) {
-            AppPrefs.setLastDailyAnalyticsTime(currentTime);
-            MainThread.runInBackground(() -> logActiveUsage());
-        }
+        if (!isDailyActiveDue(lastTime, currentTime)) {
+            return;
+        }
+        // The timestamp is saved only after the event has been logged, so a failed task leaves
+        // the day open and the next call tries again. Until the task finishes, the pending mark
+        // keeps later calls on the same day from posting a second task.
+        dailyActivePending = true;
+        MainThread.runInBackground(() -> {
+            try {
+                logActiveUsage(currentTime);
+            } finally {
+                finishDailyActive();
+            }
+        });
+    }
+
+    private static synchronized void finishDailyActive() {
+        dailyActivePending = false;
+    }
+
+    /**
+     * The Active event is due when the last send fell on another local calendar day than now.
+     * This holds when a new day has started, even less than 24 hours after the last send, and
+     * when the stored time lies on a later day than the clock now shows, so a clock set back
+     * does not hold the event off until it catches up again.
+     */
+    static boolean isDailyActiveDue(long lastTime, long currentTime) {
+        return !isSameLocalDay(lastTime, currentTime);
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void logActiveUsage() {
+        logActiveUsage(System.currentTimeMillis());
+    }
+
+    /*
+     * Logs the Active event and then records activeTime as the last send. The time is saved
+     * after logEvent returns, so an exception while collecting the counts or logging leaves the
+     * stored time unchanged.
+     */
+    private static void logActiveUsage(long activeTime) {
         Map<String, Object> params = new HashMap<>();
         // Workspace and folder counts are sent as buckets, while the account count is sent as an
         // exact number.
@@ -47,7 +97,7 @@
         params.put("accounts_count", RepositoryProvider.getSession().getUsers().size());
         params.put("folders_count", bucketCount(RepositoryProvider.getFolder().countFolders()));
         logEvent("Active", params);
-        AppPrefs.setLastDailyAnalyticsTime(System.currentTimeMillis());
+        AppPrefs.setLastDailyAnalyticsTime(activeTime);
     }
 
     /**
